The room-topic model keeps the names it shares with the server scattered through its method bodies. Each endpoint name sits inside the call that uses it, and the room-info key for the close flag is a bare "62" with nothing saying what it stands for. The step that turns the current user into JSON is also written out twice. Please tidy this up so that each shared name is stated once, under a readable name, and the user data is prepared in a single place. Requests, values sent, method signatures and callbacks must stay as they are for callers.

Two of the request methods, nextTopicRequest and loadTopicListRequest, do the same work in the same shape. Each builds the current user with YTUserInfo.buildSelf(), resolves an endpoint name through NavigationHelper.resolveNavUrl, and then hands a request-service call to RequestExecutor with LantaRenApi.userToJsonString(self) as the last argument. The only real differences are the endpoint name, the service method and the ids passed. applyTopicRequest has the same outline but sends no user data. The repeated part hides the part that matters, which is which ids go to which endpoint in which position.

The server-facing names are the second problem. "voice_talk_apply", "voice_talk_select" and "voice_select_talk_list" are string literals in three separate bodies, and the last two are close enough to be confused at a glance. The "62" in closeTopicRequest is worse, because nothing beside it says that it is the key for the flag. Someone checking these against the server has to read every method to collect them, and a wrong character would compile without complaint.

I put the four strings in private constants at the top of the class and move the user conversion into one private helper, selfAsJson. nextTopicRequest and loadTopicListRequest then each read as user data, URL, call. The constants stay private because they are details of how this class talks to the server. The helper builds the user anew every time rather than holding on to a result, since the present methods call buildSelf() on each request and a stored copy could outlive a change of user.

I considered going further, with one helper that takes an endpoint name and a service call and does all of the resolving and executing. The three service methods take different argument lists, so such a helper would need a lambda or a small interface per call, and it would have to name the type those service methods return. That is more machinery than three short methods deserve, and it would make the argument order harder to see. I also leave closeTopicRequest on its own path: it goes through LantaRenApi.updateRoomInfo, which takes the user object itself and not its JSON form, so selfAsJson has no place there.

The values sent do not change. nextTopicRequest(7, 1, 300, callback) today resolves "voice_talk_apply" and calls applyTopic with the URL, 7, 1, 300 and the user's JSON; afterwards it resolves the same string through NAV_TOPIC_APPLY and passes the same five arguments in the same order. closeTopicRequest(true, callback) today puts "true" under "62" by way of value + "". With String.valueOf(value) and FIELD_TOPIC_CLOSE the object is still {"62":"true"}, and false still gives the text "false". It must stay text and not become a JSON boolean, because the server may depend on that.

One detail of order does shift. At present the user is converted to JSON while the arguments of the service call are evaluated, after the URL has been resolved. With the helper the conversion happens first. Both steps probably only read data, so I expect no difference in what is sent; it would show only if both of them failed in the same call, in which case a different exception would surface first. In closeTopicRequest the put stays inside the try, so a JSONException from it still reaches callback.onError and no update goes out.

TopicPresenter creates this class with new ActionRouter(), and that keeps working since no constructor is introduced and the public methods keep their signatures. A test should pin down the strings given to resolveNavUrl for each of the three methods, the position of every id in applyTopic and selectTopic using distinct numbers so that a swap shows, and the exact object passed to updateRoomInfo for both true and false. It should also confirm that applyTopicRequest still sends only the URL, condition and iSee. The static calls make this awkward to isolate, so whether the project has the means to stub them still has to be checked.

@@ -19,22 +19,29 @@
 
 public final class ActionRouter implements RoomTopicContract.RoomTopicModel {
 
+    // Endpoint names that NavigationHelper resolves to URLs.
+    private static final String NAV_TOPIC_APPLY = "voice_talk_apply";
+    private static final String NAV_TOPIC_SELECT = "voice_talk_select";
+    private static final String NAV_TOPIC_FILTER = "voice_select_talk_list";
+
+    // Key of the room-info field that carries the flag of closeTopicRequest.
+    private static final String FIELD_TOPIC_CLOSE = "62";
+
     @Override
     public final void nextTopicRequest(int userId, int type, int roomId, RequestCallback callback) {
-        // The current user is built on each call and sent as a JSON string with the user, type and
-        // room ids.
-        YTUserInfo self = YTUserInfo.buildSelf();
-        String url = NavigationHelper.resolveNavUrl("voice_talk_apply");
+        // The current user is sent along with the user, type and room ids.
+        String selfJson = selfAsJson();
+        String url = NavigationHelper.resolveNavUrl(NAV_TOPIC_APPLY);
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().applyTopic(url, userId, type, roomId,
-                LantaRenApi.userToJsonString(self)), callback);
+                selfJson), callback);
     }
 
     @Override
     public final void loadTopicListRequest(int roomId, int type, int topic, RequestCallback<Object> callback) {
-        YTUserInfo self = YTUserInfo.buildSelf();
-        String url = NavigationHelper.resolveNavUrl("voice_talk_select");
+        String selfJson = selfAsJson();
+        String url = NavigationHelper.resolveNavUrl(NAV_TOPIC_SELECT);
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().selectTopic(url, roomId, type, topic,
-                LantaRenApi.userToJsonString(self)), callback);
+                selfJson), callback);
     }
 
     @Override
@@ -43,7 +50,7 @@
         // The flag is stored as text, so true becomes "true". If building the object throws, the
         // callback receives the exception and no update is sent.
         try {
-            jsonObject.put("62", value + "");
+            jsonObject.put(FIELD_TOPIC_CLOSE, String.valueOf(value));
             LantaRenApi.updateRoomInfo("", YTUserInfo.buildSelf(), jsonObject, callback);
         } catch (JSONException e) {
             callback.onError(e);
@@ -55,9 +62,15 @@
     public final void applyTopicRequest(int condition, int iSee, RequestCallback callback) {
         // Unlike the other requests, no user data is attached; only the two filter values go with
         // the URL.
-        String url = NavigationHelper.resolveNavUrl("voice_select_talk_list");
+        String url = NavigationHelper.resolveNavUrl(NAV_TOPIC_FILTER);
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().loadRoomSelectTopic(url, condition, iSee),
                 callback);
     }
 
+    // Builds the current user anew on each call and returns it as the JSON string that the
+    // requests carry.
+    private static String selfAsJson() {
+        return LantaRenApi.userToJsonString(YTUserInfo.buildSelf());
+    }
+
 }
